The tests for the Bed Wars round modules each show one frozen sidebar, although these modules are meant to follow a round. Nothing checks what happens when a bed falls, a team loses a player or the round ends while the module is running. A module that reads the sidebar only once could pass. I want tests that move through a changing round for the final targets, the resource rate and the round history. I also want checks that the map note, trap alarm and hotbar hints stay quiet without a reason, and the stored map note must be cleared even when a test fails.

The helper `round(String... more)` builds one string, `sidebar BED WARS|Red: ✓ YOU|Blue: 2|Green: ✓`, appends any extra arguments, sends it to `Console.run` and sleeps 60 ms. It returns nothing, so a test that has called it has no way to say that the same round has moved on. Each test that fakes a round therefore sees one fixed set of teams from start to finish.

That is a real gap for this class, because its own comment says the modules follow a round from the sidebar. The final targets test shows Blue at 2 and Green with a check, reads the HUD once and stops. If `finaltargets` remembered the first sidebar it saw and never looked again, every assertion in that test would still hold.

The helper is also too rigid in another respect. The target advisor test needs Green listed before Blue, so it writes the whole sidebar string again by hand and repeats the 60 ms sleep. A test that wants both beds standing at the start would need yet another copy. The format of a team line should be written in one place.

I therefore want an object for the faked round. `Round` holds the team entries in a `LinkedHashMap` and the additional lines in a list. `bedStands` gives a team the check, `bedGone` gives it a number of players, `show` sends the current state to the game, and `end` takes the sidebar away. The insertion order of the map matters: putting a new entry for Blue keeps Blue on its line, as a real sidebar would, while a test can still choose the order by the order of its first calls.

The obvious smaller alternative is to let tests call `Console.run("sidebar ...")` repeatedly with full strings. I decide against it because each step would repeat all teams, and the reader would have to compare two long strings to find the one entry that changed. `round.bedGone("Blue", 1).show()` says exactly what happens. I keep `round(...)` as the shortcut for the usual start, now returning the `Round`, so tests that ignore the result need no change.

Showing a second sidebar within one test needs care. The cleanup step removes the objective named `sidebar` before the next test, which suggests that the console command creates it under that name. Whether the command replaces an existing objective still has to be checked, so `show` removes the old one first. That is the same sequence that happens between tests today, only without a tick in between, so a module that looks at the sidebar on ticks does not see a gap. The removal moves from `clear` into `removeSidebar`, which both places share. `removeSidebar` needs `mc`, which is an instance field, so `round` stops being static.

The 60 ms wait stays inside `show`, because the sidebar cache lives 50 ms and a read made too early would return the previous state. `end` waits the same time and then runs a tick, so that the modules look at the game once without a sidebar.

The strings sent for the existing cases must not change. For `round("Map: Lighthouse")` the present code sends `sidebar BED WARS|Red: ✓ YOU|Blue: 2|Green: ✓|Map: Lighthouse`. The new code puts Red in the constructor, then Blue, then Green, then the extra line, and arrives at the same text. For the target advisor, `bedStands("Green")` followed by `bedGone("Blue", 2)` gives `sidebar BED WARS|Red: ✓ YOU|Green: ✓|Blue: 2`, which is the string written there by hand now.

The main new case walks `finaltargets` through four states. With both beds standing, no HUD line may contain FINAL and the tab marker for B is empty. When Blue goes to 2, the HUD is exactly `FINAL » Blau (2)` and B gets its marker. When Blue drops to 1, the line must read `FINAL » Blau (1)`, which a module stuck on the first reading would fail. Finally Green loses its bed with 3 players left, and G must get the marker that it does not have before.

For that last state I do not compare the complete list. The existing assertion shows how a single final target is written, but it does not settle the order of two targets or whether they share a line. Joining the HUD lines and looking for `Blau (1)` and `Grün (3)` pins the facts without inventing a layout. A second small test ends the round and expects the FINAL line to disappear.

The resource rate and the round history need the opposite check, namely that a sidebar change is not mistaken for a new round. In the resource test, 5 gold in slot 3 gives a line starting with `Gold 5 (`. I then let Blue fall to 1 and put 3 gold in slot 4, so the line must start with `Gold 8 (`. A module that started over at the sidebar change would probably show 3 or lose the first amount. In the history test the same change comes before the death, and the summary must still begin with one round today.

Quiet cases are missing too. The trap test sends only the trap title, so an alarm on every title would pass. An ordinary title now comes first and must leave no line with FALLE. I put it in the same test, ahead of the trap, because an alarm from an earlier test could probably linger in the module. The hotbar test gets a check that no sword hint appears before the shop is opened.

The map note test has a weakness of its own. It clears the note for Lighthouse after the assertion, so a failing assertion leaves the note stored for whatever runs next. I move the setup into `chatOnMap`, which collects the chat and clears the note in a `finally` block before any assertion runs. The helper also makes the negative case cheap: on a map called Harbour, no chat line may contain the Lighthouse note. The exception wrapping around `round` has to stay, because the runnable still cannot declare `InterruptedException`.

None of the existing assertions is dropped or loosened. The price is a little running time, since each additional `show` or `end` costs 60 ms. The comment at the top of the file also needs to change, because it describes the teams as fixed. I leave the death analysis alone here, since a mid-round sidebar change says little about how deaths are grouped by cause.

@@ -1,9 +1,10 @@
 /*
  * Exercises a dozen round modules against one shared game, joined with Steve for the whole class.
  * Each test enables its module through on(), which records it so the @AfterEach step can switch it
- * off. Rounds are faked with a sidebar in which the own team is Red, Blue shows 2 and Green shows
- * a check. After every sidebar change the tests wait 60 ms so that the Bedwars sidebar cache,
- * which lives 50 ms, has expired. Cleanup empties the main inventory, removes the sidebar
+ * off. Rounds are faked with a sidebar in which the own team is Red. It usually starts with Blue
+ * showing 2 and Green showing a check, and a test can change the teams while its round runs. After
+ * every sidebar change the tests wait 60 ms so that the Bedwars sidebar cache, which lives 50 ms,
+ * has expired. Cleanup empties the main inventory, removes the sidebar
  * objective, ticks once and releases the forced German language.
  */
 package de.dranetor.client.module.general;
@@ -18,8 +19,11 @@
 import de.dranetor.client.setting.ButtonSetting;
 import de.dranetor.client.setting.InfoSetting;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiChest;
@@ -69,10 +73,9 @@
     void clear() throws InterruptedException {
         if (module != null) module.setEnabled(false);
         Arrays.fill(mc.field_71439_g.field_71071_by.field_70462_a, null);
-        Scoreboard board = mc.field_71441_e.func_96441_U();
         // Removing the sidebar objective ends the faked round, and the tick that follows lets the
         // modules see that before the next test.
-        if (board.func_96518_b("sidebar") != null) board.func_96519_k(board.func_96518_b("sidebar"));
+        removeSidebar();
         Console.run("tick");
         Lang.force(null);
         Thread.sleep(60); // the sidebar cache of Bedwars lives 50 ms
@@ -84,15 +87,68 @@
         return module;
     }
 
-    /** A running round: the sidebar of Bed Wars with the own team Red. */
-    private static void round(String... more) throws InterruptedException {
-        // Each extra argument becomes one more sidebar line after a |; for example round("Map:
-        // Lighthouse") adds the map line.
-        StringBuilder line = new StringBuilder("sidebar BED WARS|Red: \u2713 YOU|Blue: 2|Green: \u2713");
-        for (String m : more) line.append('|').append(m);
-        Console.run(line.toString());
-        // Waits out the 50 ms sidebar cache so that the next read sees this round.
-        Thread.sleep(60);
+    /** Takes the sidebar objective off the scoreboard, if there is one. */
+    private void removeSidebar() {
+        Scoreboard board = mc.field_71441_e.func_96441_U();
+        if (board.func_96518_b("sidebar") != null) board.func_96519_k(board.func_96518_b("sidebar"));
+    }
+
+    /** A running round with the usual start: Blue has lost its bed, the bed of Green stands. */
+    private Round round(String... more) throws InterruptedException {
+        Round round = new Round(more).bedGone("Blue", 2).bedStands("Green");
+        round.show();
+        return round;
+    }
+
+    /**
+     * The sidebar of Bed Wars with the own team Red. A test changes the teams and calls show()
+     * again to move the same round on.
+     */
+    private final class Round {
+        /** The entry of each team; a changed entry keeps its place in the sidebar. */
+        private final Map<String, String> teams = new LinkedHashMap<>();
+        private final List<String> more = new ArrayList<>();
+
+        /**
+         * Each argument becomes one more sidebar line after the teams; for example "Map:
+         * Lighthouse" adds the map line.
+         */
+        Round(String... more) {
+            teams.put("Red", "\u2713 YOU");
+            this.more.addAll(Arrays.asList(more));
+        }
+
+        Round bedStands(String team) {
+            teams.put(team, "\u2713");
+            return this;
+        }
+
+        Round bedGone(String team, int players) {
+            teams.put(team, String.valueOf(players));
+            return this;
+        }
+
+        void show() throws InterruptedException {
+            StringBuilder line = new StringBuilder("sidebar BED WARS");
+            teams.forEach((team, entry) -> line.append('|').append(team).append(": ").append(entry));
+            for (String m : more) line.append('|').append(m);
+            // The previous sidebar goes first; without a tick in between the round does not end.
+            removeSidebar();
+            Console.run(line.toString());
+            // Waits out the 50 ms sidebar cache so that the next read sees this state.
+            Thread.sleep(60);
+        }
+
+        void end() throws InterruptedException {
+            removeSidebar();
+            Thread.sleep(60);
+            Console.run("tick");
+        }
+    }
+
+    private static void assertNoLine(Module m, String part) {
+        List<String> lines = Console.hud(m);
+        assertTrue(lines.stream().noneMatch(l -> l.contains(part)), lines.toString());
     }
 
     private static List<String> info(Module m, String id) {
@@ -114,7 +170,7 @@
     @Test
     void resourceRateCountsWhatTheRoundBrings() throws InterruptedException {
         Module m = on("resrate");
-        round();
+        Round round = round();
         Console.run("tick");
         mc.field_71439_g.field_71071_by.field_70462_a[3] = new ItemStack(Items.field_151043_k, 5);
         Console.run("tick");
@@ -123,6 +179,13 @@
         // its rate in brackets.
         assertEquals(2, lines.size(), lines.toString());
         assertTrue(lines.get(1).startsWith("Gold 5 ("), lines.get(1));
+        // Blue loses a player, which is still the same round, so 3 more gold add up to 8.
+        round.bedGone("Blue", 1).show();
+        mc.field_71439_g.field_71071_by.field_70462_a[4] = new ItemStack(Items.field_151043_k, 3);
+        Console.run("tick");
+        lines = Console.hud(m);
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(1).startsWith("Gold 8 ("), lines.get(1));
     }
 
     @Test
@@ -139,8 +202,43 @@
     }
 
     @Test
+    void finalTargetsFollowTheBedsOfTheRound() throws InterruptedException {
+        Module m = on("finaltargets");
+        Round round = new Round().bedStands("Blue").bedStands("Green");
+        round.show();
+        // Every bed stands, so there is no final target yet.
+        assertNoLine(m, "FINAL");
+        assertEquals("", FinalTargets.tabMarker('B'));
+        // The bed of Blue falls, then Blue loses one of its two players.
+        round.bedGone("Blue", 2).show();
+        assertEquals(List.of("FINAL \u00bb Blau (2)"), Console.hud(m));
+        assertEquals(" \u00a7c\u00a7lF", FinalTargets.tabMarker('B'));
+        round.bedGone("Blue", 1).show();
+        assertEquals(List.of("FINAL \u00bb Blau (1)"), Console.hud(m));
+        assertEquals("", FinalTargets.tabMarker('G'));
+        // Green follows. Only the names and numbers matter here, not how two targets are laid out.
+        round.bedGone("Green", 3).show();
+        String both = String.join("\n", Console.hud(m));
+        assertTrue(both.contains("Blau (1)"), both);
+        assertTrue(both.contains("Gr\u00fcn (3)"), both);
+        assertEquals(" \u00a7c\u00a7lF", FinalTargets.tabMarker('G'));
+    }
+
+    @Test
+    void finalTargetsEndWithTheRound() throws InterruptedException {
+        Module m = on("finaltargets");
+        Round round = round();
+        assertEquals(List.of("FINAL \u00bb Blau (2)"), Console.hud(m));
+        round.end();
+        assertNoLine(m, "FINAL");
+    }
+
+    @Test
     void trapTitleRaisesTheAlarm() {
         Module m = on("trapalarm");
+        // An ordinary title is no alarm. It comes first, while no trap has gone off yet.
+        Console.run("title Good luck!");
+        assertNoLine(m, "FALLE");
         Console.run("title Trap triggered!");
         assertEquals("FALLE AUSGEL\u00d6ST!", Console.hud(m).get(0));
     }
@@ -169,27 +267,44 @@
 
     @Test
     void mapNotesShowTheNoteOfTheMap() throws InterruptedException {
+        List<String> chat = chatOnMap("Lighthouse");
+        assertTrue(chat.contains("\u00bb Lighthouse: Rush links"), chat.toString());
+    }
+
+    @Test
+    void mapNotesKeepQuietOnAnotherMap() throws InterruptedException {
+        List<String> chat = chatOnMap("Harbour");
+        assertTrue(chat.stream().noneMatch(l -> l.contains("Rush links")), chat.toString());
+    }
+
+    /** The chat at the start of a round on the given map, while only Lighthouse has a note. */
+    private List<String> chatOnMap(String map) throws InterruptedException {
         on("mapnotes");
         MapNotes.setNote("Lighthouse", "Rush links");
-        // round throws InterruptedException, which the runnable given to Console.chat cannot
-        // declare, so the exception is wrapped.
-        List<String> chat = Console.chat(() -> {
-            try {
-                round("Map: Lighthouse");
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            Console.run("tick 20");
-        });
-        assertTrue(chat.contains("\u00bb Lighthouse: Rush links"), chat.toString());
-        // Clears the note so it does not outlive this test.
-        MapNotes.setNote("Lighthouse", "");
+        try {
+            // round throws InterruptedException, which the runnable given to Console.chat cannot
+            // declare, so the exception is wrapped.
+            return Console.chat(() -> {
+                try {
+                    round("Map: " + map);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                Console.run("tick 20");
+            });
+        } finally {
+            // Clears the note so it does not outlive the test, even a failing one.
+            MapNotes.setNote("Lighthouse", "");
+        }
     }
 
     @Test
     void hotbarCheckNamesMisplacedItemsAfterTheShop() throws InterruptedException {
         Module m = on("hotbarcheck");
         round();
+        Console.run("tick");
+        // Nothing has been bought yet, so there is no sword to move.
+        assertNoLine(m, "Schwert");
         // The shop's window opens; the sword bought lands in hotbar slot 5; the window is closed.
         Console.run("window 54 Item Shop", "slot 4 wooden_sword", "tick", "key ESCAPE", "tick");
         assertEquals(List.of("Schwert \u2192 Slot 1"), Console.hud(m));
@@ -200,8 +315,7 @@
         Module m = on("targetadvisor");
         // Green still shows the check and Blue shows 2; the advisor names Green as the target and
         // Blue as the danger, both without known stats.
-        Console.run("sidebar BED WARS|Red: \u2713 YOU|Green: \u2713|Blue: 2");
-        Thread.sleep(60);
+        new Round().bedStands("Green").bedGone("Blue", 2).show();
         assertEquals(List.of("Ziel: Grün (Stats unbekannt)", "Gefahr: Blau (Stats unbekannt)"), Console.hud(m));
     }
 
@@ -211,7 +325,10 @@
         ButtonSetting clear = (ButtonSetting) (Object) Console.setting(m, "clear");
         clear.press();
         clear.press();
-        round();
+        Round round = round();
+        Console.run("tick");
+        // Blue losing a player changes the sidebar, but the history must still count one round.
+        round.bedGone("Blue", 1).show();
         Console.run("tick", "receive " + mc.field_71439_g.func_70005_c_() + " was killed by Steve.", "receive 1st Killer - Steve - 3");
         List<String> summary = info(m, "history");
         assertTrue(summary.get(0).replaceAll("\u00a7.", "").startsWith("Heute: 1 Runden \u00b7 0 Siege"), summary.toString());
